Switches on the debug menu can tell their listeners about changes the user never made. When the screen's view is rebuilt, the platform puts back each switch's saved position after the listeners are already attached. If that position differs from the stored setting, the listener runs as if someone had tapped the switch, and the switch no longer shows the setting. The HTTP debugging switch has a similar fault when it becomes locked on. Only a user's tap should reach these listeners, and after a rebuild the settings switches should show what DebugMenuSettingsRepository holds.

The switches backed by DebugMenuSettingsRepository are seeded in onViewCreated. Each one gets isChecked from the repository and then its listener, and the comment there gives the reason: with the order reversed, seeding would look like a tap. That order is correct within onViewCreated, but it only guards against the assignment made there. It does nothing about a later assignment made by the framework.

Such an assignment exists. When a fragment's view is created again, after a rotation or on return from the back stack, the fragment library restores the saved state of the view hierarchy once onViewCreated has finished. A CompoundButton saves its checked state, and restoring it goes through setChecked. By then the listeners are attached, so a restored value that differs from the seeded one triggers onCheckedChanged.

Take enableLeakCanary with a saved position of true, while debugMenuSettingsRepo.leakCanaryEnabled is false. Under the present lines the switch is set to false, CheckChangeListener is attached, and restoration then sets the switch to true. The listener is called with true although nobody touched the screen, and the switch shows true while the setting it was seeded from was false. When the saved and stored values agree, setChecked sees no change and nothing happens, which is why the fault is easy to miss.

The two values can drift apart in ordinary ways. A setting can change while this screen is on the back stack, or a listener may not store a new value straight away. RestartPushNotificationListener, for instance, probably asks for a restart before it commits anything, though that still has to be checked. I do not need to know which path is common, because a position saved with the old view is simply not the authority for these switches; the repository is.

The HTTP debugging switch has a related weakness in onHttpDebugSwitchDisabledAndOn. Both enabled methods call ignoreChanges before they touch isChecked, and the comment in onHttpDebugSwitchEnabledAndOff explains that this keeps the reset away from the listener of the previous state. The disabled method skips that call. It sets isChecked to true first and only then replaces the listener with NoOpCheckedChangeListener.

Suppose onHttpDebugSwitchEnabledAndOff has run, so the switch is unchecked and holds a DebugLoggingSwitchListener, and then the state changes so that onHttpDebugSwitchDisabledAndOn runs. Today isChecked goes from false to true while DebugLoggingSwitchListener is still attached, so that listener is called with true. With the listener detached first, the same sequence ends with a disabled, checked switch holding NoOpCheckedChangeListener, and no listener is called along the way.

For the repository switches, the right moment is onViewStateRestored. The fragment library calls it for every new view, after any saved view state has been applied and before the fragment starts. It is also called when there is no saved state, so a first opening of the menu is seeded just as a rebuilt one is. In the enableLeakCanary example, restoration sets true while no listener is attached, seeding then sets false, and CheckChangeListener is attached last. The switch shows false and nothing is reported.

I considered turning off state saving on each switch with isSaveEnabled. That would stop the restoration, but it needs a separate setting on every switch, and a switch introduced later without it would bring the fault back. Comparing each new value with the repository inside the listeners is worse, because it spreads a view lifecycle concern over many classes and would also discard a genuine tap whenever the stored value happened to match. Seeding after restoration treats the cause in one place.

The order of setting and attaching is also repeated by hand at every switch, and the disabled HTTP method shows how easily the detaching step is left out. I therefore want a single private extension on CompoundButton, setCheckedSilently, which performs all three steps, and I want both the HTTP methods and the repository switches to use it. It takes over the job of ignoreChanges, which is private to the file and has no further use. The two enabled HTTP methods keep their outcome: the switch is enabled, gets the same checked value, and ends with the same listener.

The push notification toggle needs care, because RestartPushNotificationListener takes an enabled flag that is read today from switch.isChecked just after seeding. With setCheckedSilently, the listener is constructed as an argument, before the switch has its new value, so reading switch.isChecked there would pass the old position. I read testPushNotificationEnabled into a local value and pass it to both the switch and the listener. The listener then receives the stored value, as it does now. The release branch still only disables the toggle and attaches nothing.

The nullable switches keep their safe calls, and the comment that explains them moves along with them. The attestation header text and its click listener can stay in onViewCreated, since that row has no checked state to restore. The HTTP switch does not belong in onViewStateRestored either, because it follows the presenter's LiveData rather than a stored setting. An observer tied to the view lifecycle receives values only once that lifecycle has started, which is after restoration.

The compatibility risk is small. I know that the listener classes in the program, such as VppStatusListener and QuantityLimitsBypassListener, implement CompoundButton.OnCheckedChangeListener, so they fit the parameter type of setCheckedSilently, and their constructor arguments do not change. The binding is nullable and is probably valid from onViewCreated until the view is destroyed, which covers onViewStateRestored. A test that calls onViewCreated on its own and then reads a switch would now have to run the next callback too, and that should be checked.

The header comment has to change as well. It claims that seeding a new view reaches no listener because the checked state comes before the listener, which is only half of the story. It should say that the repository switches are seeded after the saved view state is restored, and that any listener already attached is removed before a checked state is set from code. The explanation for the choice of callback belongs on onViewStateRestored, where someone might otherwise move the seeding back.

A test should launch the fragment with leakCanaryEnabled false, leave the switch checked when its state is saved, recreate the view, and expect an unchecked switch and no listener call. A real toggle after recreation should still reach the listener exactly once. A second test should run onHttpDebuggingLoggingStateChange through the unlocked off state and then the locked on state, and expect that nothing is reported. For the push toggle, a stored true should give a checked switch on a non-release build, while a release build should leave the toggle disabled.

@@ -4,8 +4,10 @@
  * DebugMenuSettingsRepository. The presenter answers menu taps by calling back the
  * MainDebugMenuView methods at the end of the class, which navigate or show a toast. The HTTP
  * debugging switch is driven by the presenter's LiveData state rather than by a stored setting,
- * and a restart trigger from the presenter opens a restart dialog. Each switch gets its checked
- * state before its listener is attached, so seeding a new view reaches no listener.
+ * and a restart trigger from the presenter opens a restart dialog. The repository switches are
+ * seeded once the saved view state has been restored, so the stored setting wins over the position
+ * the old view had. Whenever code sets a switch, its listener is detached first and attached again
+ * afterwards, so only a tap by the user reaches a listener.
  */
 package com.soldavex.obritia.debug.maindebugmenu
 
@@ -109,30 +111,23 @@
     private fun onHttpDebugSwitchDisabledAndOn() {
         binding?.enableHttpDebugging?.also {
             it.isEnabled = false
-            it.isChecked = true
-            it.setOnCheckedChangeListener(NoOpCheckedChangeListener())
+            it.setCheckedSilently(true, NoOpCheckedChangeListener())
         }
     }
 
     private fun onHttpDebugSwitchEnabledAndOff() {
         binding?.enableHttpDebugging?.also {
-            // Detaching the old listener first stops the isChecked reset below from reaching
-            // whichever listener the previous state attached.
-            it.ignoreChanges()
             it.isEnabled = true
-            it.isChecked = false
             // The off state gets DebugLoggingSwitchListener and the on state below gets
             // DebugLoggingToggleListener. Both receive the switch and this fragment.
-            it.setOnCheckedChangeListener(DebugLoggingSwitchListener(it, this))
+            it.setCheckedSilently(false, DebugLoggingSwitchListener(it, this))
         }
     }
 
     private fun onHttpDebugSwitchEnabledAndOn() {
         binding?.enableHttpDebugging?.also {
-            it.ignoreChanges()
             it.isEnabled = true
-            it.isChecked = true
-            it.setOnCheckedChangeListener(DebugLoggingToggleListener(it, this))
+            it.setCheckedSilently(true, DebugLoggingToggleListener(it, this))
         }
     }
 
@@ -192,64 +187,64 @@
         }
 
         binding?.run {
-            // Each switch is set from the repository before its listener is attached. With the
-            // order reversed, seeding would reach the listener as if the user had toggled the
-            // switch.
-            quantityLimitMasterBypass.isChecked = debugMenuSettingsRepo.quantityLimitsBypass
-            quantityLimitMasterBypass.setOnCheckedChangeListener(
-                QuantityLimitsBypassListener(this@MainDebugMenuFragment)
-            )
-            quantityLimitEnabledSwitch.isChecked = debugMenuSettingsRepo.quantityLimitsEnabled
-            quantityLimitEnabledSwitch.setOnCheckedChangeListener(
-                QuantityLimitsEnabledListener(this@MainDebugMenuFragment)
-            )
-        }
-
-        binding?.run {
             attestationLoginHeaderText.text =
                 getString(R.string.debug_login_attestation_header, debugMenuSettingsRepo.attestationLoginHeader)
             // Inside run, this is the binding, so the listener receives both the binding and the
             // fragment.
             attestationLoginHeader.setOnClickListener(AttestationHeaderClickListener(this, this@MainDebugMenuFragment))
         }
-
-        binding?.also {
-            // The safe call is needed because the binding exposes this switch as nullable, which
-            // view binding does when the view is missing from some layout variants.
-            it.enableLeakCanary?.also { switch ->
-                switch.isChecked = debugMenuSettingsRepo.leakCanaryEnabled
-
-                // The same pattern applies: the checked state is restored first, and then the
-                // listener is attached.
-                switch.setOnCheckedChangeListener(CheckChangeListener(this@MainDebugMenuFragment, 1))
-            }
-        }
-
-        binding?.also {
-            it.testPushNotificationToggle?.also { switch ->
+    }
+    // endregion
+
+    // region onViewStateRestored
+    /**
+     * Seeds the repository switches here rather than in onViewCreated. Between the two callbacks
+     * the saved view state is restored, which sets each switch to the position it had in the old
+     * view. Seeding afterwards lets the stored setting win and keeps the restored position from
+     * reaching a listener. This is called for every new view, with or without saved state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        binding?.run {
+            quantityLimitMasterBypass.setCheckedSilently(
+                debugMenuSettingsRepo.quantityLimitsBypass,
+                QuantityLimitsBypassListener(this@MainDebugMenuFragment)
+            )
+            quantityLimitEnabledSwitch.setCheckedSilently(
+                debugMenuSettingsRepo.quantityLimitsEnabled,
+                QuantityLimitsEnabledListener(this@MainDebugMenuFragment)
+            )
+
+            // The safe calls are needed because the binding exposes these switches as nullable,
+            // which view binding does when a view is missing from some layout variants.
+            enableLeakCanary?.setCheckedSilently(
+                debugMenuSettingsRepo.leakCanaryEnabled,
+                CheckChangeListener(this@MainDebugMenuFragment, 1)
+            )
+
+            testPushNotificationToggle?.also { switch ->
                 if (debugMenuSettingsRepo.buildConfiguration.isRelease()) {
                     switch.isEnabled = false
                 } else {
-                    switch.isChecked = debugMenuSettingsRepo.testPushNotificationEnabled
-                    switch.setOnCheckedChangeListener(
-                        RestartPushNotificationListener(switch.isChecked, this@MainDebugMenuFragment, switch)
+                    // The listener is created before the switch is set, so it takes the stored
+                    // value and not switch.isChecked.
+                    val enabled = debugMenuSettingsRepo.testPushNotificationEnabled
+                    switch.setCheckedSilently(
+                        enabled,
+                        RestartPushNotificationListener(enabled, this@MainDebugMenuFragment, switch)
                     )
                 }
             }
-        }
-
-        binding?.also {
-            it.vppStatusToggle?.also { switch ->
-                switch.isChecked = debugMenuSettingsRepo.vppStatusEnabledForTransactionalPush
-                switch.setOnCheckedChangeListener(VppStatusListener(this@MainDebugMenuFragment))
-            }
-        }
-
-        binding?.also {
-            it.secureScreenToggle?.also { switch ->
-                switch.isChecked = debugMenuSettingsRepo.disableSecureScreenFlags
-                switch.setOnCheckedChangeListener(SecureScreenFlagsListener(this@MainDebugMenuFragment))
-            }
+
+            vppStatusToggle?.setCheckedSilently(
+                debugMenuSettingsRepo.vppStatusEnabledForTransactionalPush,
+                VppStatusListener(this@MainDebugMenuFragment)
+            )
+            secureScreenToggle?.setCheckedSilently(
+                debugMenuSettingsRepo.disableSecureScreenFlags,
+                SecureScreenFlagsListener(this@MainDebugMenuFragment)
+            )
         }
     }
     // endregion
@@ -308,5 +303,12 @@
     // endregion
 }
 
-/** Detaches the switch's listener so that resetting its state reaches no listener. */
-private fun CompoundButton.ignoreChanges() = setOnCheckedChangeListener(null)
+/**
+ * Sets the checked state from code and then attaches [listener]. Any listener the switch already
+ * has is detached first, so neither the old listener nor the new one is told of the change.
+ */
+private fun CompoundButton.setCheckedSilently(checked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+    setOnCheckedChangeListener(null)
+    isChecked = checked
+    setOnCheckedChangeListener(listener)
+}
